The search filter for the per-app VPN list is harder to read than it should be. The matching loop fetches each entry twice and asks the context for the package manager on every pass. Two branches fill the result count and values the same way. There is a null check that can never fail. Displaying results allocates a list that is thrown away at once, and casts to a narrower list type than the filter needs. Please simplify the filter without changing which apps match a query or what the list shows. The one intended difference is that the full list no longer has to be an ArrayList.

The filter lower-cases the query and then branches. For a non-empty query it loops by index over mApplicationInfoList, reading each entry twice with get(i): once to look up its label and once to add it to the result. It also calls mContext.getPackageManager() on every pass. Each branch then sets filteredResults.count and filteredResults.values separately, one to a new ArrayList and one to the full list itself. The two assignments are the same apart from which list they use.

The condition guarding the loop also checks charString != null. charString comes from constraint.toString().toLowerCase(), and toLowerCase never returns null, so only the length check does anything. In publishResults, filterList starts as a new ArrayList that is overwritten on the next line, and the values are cast to ArrayList<ApplicationInfo> even though the variable is a List.

I want performFiltering to say one thing: pick the list to show, then report it. I'll move the label matching into a private helper that takes the lower-cased query and returns the matching entries. It gets the PackageManager once and loops with a for-each, so each ApplicationInfo is named once. performFiltering then chooses with a single condition, charString.length() > 0. If it is true, the result is the helper's output. Otherwise it is mApplicationInfoList. Count and values are set once from that choice. The comment saying that an empty query returns the full list object, not a copy, moves to the choice, because that behaviour lives there now.

I considered keeping the two branches and only tidying the loop. That would keep the duplicated count and values lines, though, and those are the clearest sign that the method does two things in one place. I also considered filtering by package name instead of label, or caching labels across searches. Either would change what matches or add state the filter doesn't need, and this should stay a pure simplification. The helper returns a List, not an ArrayList, which matches the type of the field it falls back to.

In publishResults I'll declare filterList once, cast the values to List<ApplicationInfo>, and mark that local unchecked, as the raw Object in FilterResults requires. This is the one difference a caller could notice. AppAdapter builds the filter by passing its own mListApp as the full list, and an empty query hands back that same object. That list is probably an ArrayList already, since the current cast works. If it were any other List, the old cast would throw on every empty search, and the new one accepts it. The new AppAdapter still gets the same context, layout, mVpn, vpnAppListDisable, click listener and ListView as before, so the disable list is still shared with the original adapter.

Take two apps labelled "Chrome" and "Maps". The query "Chr" becomes "chr". Both before and after the change, "chrome" contains it and "maps" does not, so values is a one-element list with Chrome and count is 1. For an empty query, both versions skip the loop and return mApplicationInfoList itself with count 2. The substring test is the same lower-cased contains call, so partial matches such as "ap" matching "maps" are unchanged. The order of results still follows the full list.

The edge cases are the ones the old code already handled. An empty full list gives count 0 on either path. A query longer than every label gives an empty new list, not the full one. A null constraint would still fail on toString() exactly as it does now, since I'm not changing how the constraint is read. Only the import for PackageManager is new. The constructor, the package-visible fields and the class header comment stay as they are, and the header comment remains true.

A test should pin down four things. A mixed-case query matches labels regardless of case. A non-matching query returns an empty list with count 0. An empty query returns the very same list instance that was passed in, with count equal to its size. publishResults sets a new adapter on the ListView holding exactly the filtered entries. A case with a full list that is not an ArrayList would cover the widened cast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -39,30 +40,31 @@
         // Filtering runs on a worker thread. The query and each label are lower-cased, so "Chr"
         // matches a label "chrome".
         String charString = constraint.toString().toLowerCase();
-        FilterResults filteredResults = new FilterResults();
 
         // An empty query returns the full list object itself, not a copy.
-        if (charString != null && charString.length() > 0){
-            ArrayList<ApplicationInfo> filteredList = new ArrayList<>();
-            for (int i = 0;i < mApplicationInfoList.size(); i++){
-                if (mContext.getPackageManager().getApplicationLabel(mApplicationInfoList.get(i)).toString().toLowerCase().contains(charString)) {
-                    filteredList.add(mApplicationInfoList.get(i));
-                }
+        List<ApplicationInfo> resultList = charString.length() > 0 ? filterByLabel(charString) : mApplicationInfoList;
+
+        FilterResults filteredResults = new FilterResults();
+        filteredResults.count = resultList.size();
+        filteredResults.values = resultList;
+        return filteredResults;
+    }
+
+    private List<ApplicationInfo> filterByLabel(String query) {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ApplicationInfo> filteredList = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : mApplicationInfoList) {
+            if (packageManager.getApplicationLabel(applicationInfo).toString().toLowerCase().contains(query)) {
+                filteredList.add(applicationInfo);
             }
-            filteredResults.count = filteredList.size();
-            filteredResults.values = filteredList;
         }
-        else {
-            filteredResults.count = mApplicationInfoList.size();
-            filteredResults.values = mApplicationInfoList;
-        }
-        return filteredResults;
+        return filteredList;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults3) {
-        List<ApplicationInfo> filterList  = new ArrayList<>();
-        filterList = (ArrayList<ApplicationInfo>)filterResults3.values;
+        @SuppressWarnings("unchecked")
+        List<ApplicationInfo> filterList = (List<ApplicationInfo>) filterResults3.values;
         // publishResults runs on the UI thread, where setAdapter may be called. The old adapter is
         // replaced rather than updated. FragmentView keeps calling the first adapter's filter, so
         // each search still starts from the full list.
